On the help page, tapping the feedback link while logged out shows a toast and then opens the login page. Once the user logs in and comes back, they land on the help page again and have to find and tap the feedback link a second time. Repeated taps during the short wait before the login page can also open it more than once. After a successful login started from the feedback link, the feedback page should open by itself, with the session cookie in place. If the user backs out of login without logging in, the help page should stay as it is.

Today the feedback branch in shouldOverrideUrlLoading checks SharePreferenceUtil.getUserIsLogin(). When the user is logged out, it shows the feedback_opinions toast and posts a Runnable on a new Handler. After 1500 ms that Runnable opens LoginActivity with is_CommonProblem set to 1. Nothing records that the user was trying to reach the feedback page. When the login page finishes and this activity comes back, onResume only calls super.onResume() and setResume(), so the WebView still shows whatever help page was loaded. The logged-in path works fine: sso(url) copies the token into the PHPSESSID cookie through synCookies and then loads the URL. The login detour simply never reaches that path.

The is_CommonProblem flag probably tells the login page to finish and return here rather than go elsewhere. If the login page already reopened the feedback page itself, the new behaviour would duplicate it, so that still has to be checked. Nothing in this class suggests it does. The cleanest place to finish the journey is here, because only this activity owns the WebView and the sso call that sets the cookie.

The second gap sits in the same branch. Each tap while logged out posts a fresh delayed Runnable. Two quick taps within the 1.5 seconds give two toasts and two login pages stacked on each other. Once a pending URL is remembered, duplicate launches would also mean remembering it twice, so I treat both as one feature: a single outstanding login redirect for the feedback page.

My approach is to keep the feedback URL in a field, pendingSuggestUrl, and to check it when the activity resumes. I set the field inside the Runnable, just before startPage, not at the moment of the tap. That timing matters. While the toast is up, the activity can pause and resume for reasons unrelated to login. If the URL were stored at tap time, such a resume would find a logged-out user and wrongly drop the pending URL before the login page even opened. Storing it when the login page really starts means the next onResume is, in the normal case, the return from login.

The Runnable needs the URL, but the url parameter of shouldOverrideUrlLoading is not declared final, and the file's style does not lean on effectively-final capture. So I copy it into a final local, suggestUrl, before posting.

A boolean loginRedirectScheduled guards against repeated taps. When a logged-out tap arrives and the flag is already true, the branch returns true straight away. That matches what the method returns in every case anyway, so the WebView still never follows the link itself. The Runnable clears the flag when it fires. After the login page has opened, a later tap on the link can start a new round.

On resume, a new private method, resumePendingSuggest, reads the field and clears it before doing anything else, so the URL is used at most once. If the user is now logged in, it calls sso(url), exactly as a logged-in tap would. That gives the same cookie sync and the same behaviour when sso fails, which leaves the current page showing. If the user is still logged out, they backed out of login, and the URL is simply dropped; the help page stays. I considered retrying or keeping the URL around for a later resume. That would make the feedback page pop up at odd moments long after the user gave up, so dropping it is the better outcome.

I call resumePendingSuggest after setResume() in onResume. That way the base class has finished its own resume handling before a network call starts. On the first start the field is null, so the first display of the help page is unchanged.

An activity that sits behind a login page can be destroyed and recreated by the system. The field would then be lost and the feature would quietly fail. So I save pendingSuggestUrl in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The system calls that method after onCreate and before onResume, so the value is in place when resumePendingSuggest runs. After recreation, initView will already have called loadUrl for the help page. The sso success then loads the feedback URL over it, and the later load wins. The scheduling flag is not saved. After recreation the old Handler and Runnable belong to a dead instance, so starting with false is correct.

Two examples make the difference concrete. Take a logged-out user tapping a link whose URL contains /user/suggest. Today: one toast, login after 1500 ms, then back on the help page with no further action. With the new lines: the same toast and the same 1500 ms delay, then pendingSuggestUrl holds that URL as the login page opens. On return with getUserIsLogin() true, sso runs, synCookies sets PHPSESSID to the stored token, and the suggest URL loads. If the user backs out of login instead, getUserIsLogin() is false on resume, the field is cleared, and the help page stays exactly as today.

Now the same user taps twice within a second. Today: two delayed Runnables, two toasts and two login pages. With the new lines: the first tap sets loginRedirectScheduled, and the second returns true before the toast. So there is one toast and one login page.

Other links are untouched. tel:, the mailto stop and plain loadUrl are unchanged, as are the logged-in feedback path, the bundle contents passed to LoginActivity and the delay. Callers only start this activity with startPage(CommonProblemActivity.class) and no extras, so nothing they pass or receive changes. The header comment says the filter can "send the user to log in", and the inline comment describes the toast and delay. I extend both to mention that the feedback page reopens after login and that repeated taps are ignored while the login page is pending.

A test should pin down four things. First, a logged-out tap followed by a resume with login state true triggers exactly one sso with the suggest URL. Second, a resume with login state false triggers none and clears the field, so a later resume also triggers none. Third, two taps inside the delay start the login page once. Fourth, a pending URL survives a save and restore of instance state and still leads to sso on the next resume. The toast text and the is_CommonProblem value of 1 should also be checked to stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the help and customer-service page in a WebView. init_WebView configures the settings and
  * clients, then loads the page. shouldOverrideUrlLoading filters link taps, which either dial,
- * stop loading, send the user to log in, or load in place. The feedback page goes through sso,
+ * stop loading, send the user to log in, or load in place. A feedback tap that needs a login is
+ * remembered and the feedback page opens by itself once the user returns logged in. The feedback
+ * page goes through sso,
  * whose success copies the stored token into a WebView cookie through synCookies before loading,
  * so the page sees the app session. The back key walks the WebView history before leaving the
  * activity.
@@ -44,6 +46,12 @@
 
 	private WebView webview;
 	private ProgressBar myProgressBar;
+	/** 保存待打开的意见反馈地址所用的键 */
+	private static final String KEY_PENDING_SUGGEST_URL = "pending_suggest_url";
+	/** 登录页打开时记下的意见反馈地址，登录返回后打开 */
+	private String pendingSuggestUrl;
+	/** 跳转登录页的延时任务是否已在等待 */
+	private boolean loginRedirectScheduled = false;
 
 	@Override
 	public int loadLayoutResID() {
@@ -82,6 +90,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 登录返回后继续打开意见反馈
+	 * */
+	private void resumePendingSuggest() {
+		// Only a URL stored when the login page was opened is considered, and it is used at most
+		// once: logged in, it goes through sso like a normal tap; still logged out, the user
+		// backed out of login and it is dropped, leaving the current page showing.
+		if (pendingSuggestUrl == null) {
+			return;
+		}
+		String url = pendingSuggestUrl;
+		pendingSuggestUrl = null;
+		if (SharePreferenceUtil.getUserIsLogin()) {
+			sso(url);
+		}
 	}
 
 	@Override
@@ -173,14 +198,23 @@
 						view.stopLoading();
 					} else if(url.contains("/user/suggest")){
 						// A logged-out user sees a toast and, 1.5 s later, the login page with
-						// is_CommonProblem set to 1. A logged-in user gets the cookie synced
-						// before the page loads.
+						// is_CommonProblem set to 1; the feedback URL is remembered then, so it
+						// opens by itself once the user comes back logged in. Further taps while
+						// the login page is pending are ignored. A logged-in user gets the cookie
+						// synced before the page loads.
 						if (!SharePreferenceUtil.getUserIsLogin()) {
+							if (loginRedirectScheduled) {
+								return true;
+							}
+							loginRedirectScheduled = true;
+							final String suggestUrl = url;
 							SingleToask.showMsg(UIUtils.getString(R.string.feedback_opinions), mContext);
 					        new Handler().postDelayed(new Runnable() {
 								
 								@Override
 								public void run() {
+									loginRedirectScheduled = false;
+									pendingSuggestUrl = suggestUrl;
 									Bundle bundle = new Bundle();
 									bundle.putInt("is_CommonProblem", 1);
 									startPage(LoginActivity.class, bundle);
@@ -255,6 +289,7 @@
 	protected void onResume() {
 		super.onResume();
 		setResume();
+		resumePendingSuggest();
 	}
 
 	@Override
@@ -263,4 +298,19 @@
 		setPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the feedback URL if the page is recreated while the login page is in front.
+		if (pendingSuggestUrl != null) {
+			outState.putString(KEY_PENDING_SUGGEST_URL, pendingSuggestUrl);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingSuggestUrl = savedInstanceState.getString(KEY_PENDING_SUGGEST_URL);
+	}
+
 }
